The goods tests take virtual goods through selling, stopping and deleting, but physical goods get much less. A stop, restart or delete on the physical tab is never exercised, and a saved physical goods is checked for little more than its kind, weight and title. Some refusals are also judged before a late answer could arrive, or only against the update message. Physical goods should go through the same jobs, with stored rows and reloaded lists checked, and a refused job should be shown to leave the server unchanged. Existing checks must all stay.

The stop and restart test opens the manager, loads the virtual list of ten rows and never touches the other tab. It stops goods 31 from row 0 and restarts goods 24 from row 7, each time looking at the toast and at is_stop on the server row. The delete test ends in the same way, with goods 24 deleted and nine rows left in the virtual list. Nothing in either says whether a physical goods can be stopped, restarted or deleted at all.

That gap matters because the two tabs are separate fragments, VirtualGoodsFragment and EntityGoodsFragment. Their long-press and refresh handling is probably written twice, so a slip in one would not show in a test that drives only the other. The edit form is shared, but it branches on the kind, since the physical one carries a weight that is checked for being empty.

The sale test also stops short of the list. After the toast it reads the flag and, for goods 31, the label of the form's button, which becomes 启售. Whether the seller then sees 停售 in the list is left open, and so is whether the goods can be brought back, because each of the two goods changes state only once. A form that handled the first change and then opened in the wrong state would still pass.

I want one routine for a single sale change, used for both kinds, instead of a second copy of the steps. It takes the fragment class, the row, the goods id and the direction. It checks the row's label and the form's button beforehand, confirms the change, waits for the matching toast, reads is_stop and reloads the manager to read the label again. With the steps in one place the test becomes a short table of changes, and the physical tab costs two more lines in it.

Take goods 31 through it. Today the test stops it, sees is_stop at 1 and leaves it there. Under the new lines the row must first read 在售, the flag becomes 1, the button reads 启售, and the reloaded row 0 reads 停售. Then a second form is opened on the same goods, must already offer 启售, and brings the flag back to 0 with the row on 在售 again. Goods 24 makes the same round trip from the other end.

Toasts need care once the same message can come up more than once. A wait for 启售成功 that follows an earlier restart would be met at once by the old toast, and the flag would then be read before the server has answered. So the routine clears the recorded toasts just before it presses the button. I do not assert an exact label for the button of a goods on sale, only that it is not 启售, because the present lines give no literal for that state.

For physical goods I rely on goods 43 in row 1, which the update test already opens as 桂花糕. The sale routine expects it to start as 停售, and that agrees with it being the stopped one of the pair of changes. I avoid the other physical rows, whose ids I would have to guess.

Deletion needs both a goods on sale and a stopped one. Rather than look for a second physical goods, I set is_stop on goods 43 to 0 in the server state, reload, and expect 非停售类产品不能删除 on confirming. Then I set it back to 1, reload, and expect 删除成功, is_del at 1 and three rows where there were four. I also check that the row now in position 1 is not 桂花糕, so a list that dropped the wrong row would fail even with the right count. The long press itself probably behaves the same on this tab, and confirming that is the point of the case.

The refusals are the other weak spot. settle waits about half a second and then asserts only that 更新成功 has not been shown. That suits the edit form, but it says nothing about an add, a sale change or a delete that went through by mistake. If 删除成功 appeared during the wait, the present assertion would pass. I want it to reject every success message these screens use, with the message named in the failure. Its use in the update test holds there, because a refused save shows none of them, and any other place that calls it should still be looked at for an earlier success toast.

The add refusals have a timing hole of the same sort. The table size is compared straight after the last refused tap, on the same thread, so a request sent by mistake could still be on its way. Suppose the check for the missing end date showed its toast and then sent the goods anyway. The toast would match, the size would still equal before at that instant, and the test would pass. With settle ahead of the comparison, the row or the 添加商品成功 toast has time to show up and fail it.

The physical half of the add test reads back g_type and weight and then the list title. fillForm enters a market price of 600, a sale price of 500 and a count of 40, and none of these is compared. By the rule the virtual half relies on, a typed 600 is stored as 60.0 and 500 as 50.0, so I check those, along with the name, sort id 202, the count and both texts. In the reloaded list the price should read ¥50.0, and row 0 of the virtual list should still be 茶园夜游, which shows that the new goods went to one tab only.

Editing a physical goods deserves its own case too. The update test proves a refused weight and then a changed one, but not that the form is filled from the stored goods or that untouched values survive. The new case checks the kind, category, name, weight, count and other description as the form opens, then changes the name, count, weight and that description. Price, sort id and g_type are remembered beforehand and must come back the same. After a reload the physical list must still hold four rows, with the new name in row 1.

In the update test itself the refused save is followed by a look at the name alone. The blank that was typed was in the weight, so the weight is the value most likely to be damaged if something did get through. The form shows 0.4 on opening, and I assert that the server still holds 0.4 before the later save raises it to 0.8.

I considered looping every test over both kinds, but the forms differ too much: dates belong to virtual goods, weight to physical ones, and the seeded rows differ as well. Such a loop would fill up with conditions. Sharing only the sale steps, which really are alike, keeps the rest readable. The cost is a few more reloads and one more half-second wait in each refusal path, which seems a fair price for checks that can actually fail.

@@ -219,8 +219,20 @@
         // The physical kind is stored as g_type 2.
         assertEquals(2, last().get("g_type").getAsInt());
         assertEquals(0.25, last().get("weight").getAsDouble(), 0);
+        g = last();
+        assertEquals("明前龙井100g", g.get("name").getAsString());
+        assertEquals(202, g.get("sort_id").getAsInt());
+        // The same factor of ten as for the virtual goods: 600 and 500 were typed.
+        assertEquals(60.0, g.get("m_price").getAsDouble(), 0);
+        assertEquals(50.0, g.get("price").getAsDouble(), 0);
+        assertEquals(40, g.get("g_count").getAsInt());
+        assertEquals(LONG_TEXT, g.get("content").getAsString());
+        assertEquals(LONG_TEXT, g.get("other").getAsString());
         reload(gma);
         assertEquals("明前龙井100g", text(row(list(gma, EntityGoodsFragment.class), 0), R.id.item_title));
+        assertEquals("¥50.0", text(row(list(gma, EntityGoodsFragment.class), 0), R.id.item_money));
+        // The virtual list has not taken the physical goods in.
+        assertEquals("茶园夜游", text(row(list(gma, VirtualGoodsFragment.class), 0), R.id.item_title));
     }
 
     @Test
@@ -250,20 +262,18 @@
     @Test
     public void stopsAndRestartsSale() {
         GoodsManagerActivity gma = openGoods();
-        ListView virtual = loaded(gma, VirtualGoodsFragment.class, 10);
-        GoodsPreserveActivity onSale = edit(gma, virtual, 0).get();
-        click(onSale, R.id.goods_stop_btn);
-        pickItem("确认");
-        waitForToast("停售成功");
-        assertEquals(1, goodsRow(31).get("is_stop").getAsInt());
-        assertEquals("启售", text(onSale, R.id.goods_stop_btn));
-
-        GoodsPreserveActivity stopped = edit(gma, virtual, 7).get();
-        assertEquals("启售", text(stopped, R.id.goods_stop_btn));
-        click(stopped, R.id.goods_stop_btn);
-        pickItem("确认");
-        waitForToast("启售成功");
-        assertEquals(0, goodsRow(24).get("is_stop").getAsInt());
+        loaded(gma, VirtualGoodsFragment.class, 10);
+        changeSale(gma, VirtualGoodsFragment.class, 0, 31, true);
+        changeSale(gma, VirtualGoodsFragment.class, 7, 24, false);
+        // And back again: a form opened on goods just changed must start from the new state.
+        changeSale(gma, VirtualGoodsFragment.class, 0, 31, false);
+        changeSale(gma, VirtualGoodsFragment.class, 7, 24, true);
+
+        // Row 1 of the physical tab is goods 43, which starts out stopped.
+        ((TabLayout) gma.findViewById(R.id.tab_menu)).getTabAt(1).select();
+        loaded(gma, EntityGoodsFragment.class, 4);
+        changeSale(gma, EntityGoodsFragment.class, 1, 43, false);
+        changeSale(gma, EntityGoodsFragment.class, 1, 43, true);
     }
 
     @Test
@@ -279,6 +289,28 @@
         assertEquals(1, goodsRow(24).get("is_del").getAsInt());
         assertEquals(0, goodsRow(31).get("is_del").getAsInt());
         assertEquals(9, virtual.getAdapter().getCount());
+
+        // The physical tab gives the same two answers. Goods 43 starts out stopped, so it is put
+        // on sale in the server state for the refusal and stopped again for the deletion.
+        ShadowToast.reset();
+        ((TabLayout) gma.findViewById(R.id.tab_menu)).getTabAt(1).select();
+        loaded(gma, EntityGoodsFragment.class, 4);
+        goodsRow(43).addProperty("is_stop", 0);
+        reload(gma);
+        longPress(list(gma, EntityGoodsFragment.class), 1);
+        pickItem("确认");
+        assertEquals("非停售类产品不能删除", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, goodsRow(43).get("is_del").getAsInt());
+        goodsRow(43).addProperty("is_stop", 1);
+        reload(gma);
+        longPress(list(gma, EntityGoodsFragment.class), 1);
+        pickItem("确认");
+        waitForToast("删除成功");
+        assertEquals(1, goodsRow(43).get("is_del").getAsInt());
+        ListView entity = loaded(gma, EntityGoodsFragment.class, 3);
+        // The row that went is the one that was held.
+        assertFalse("桂花糕".equals(text(row(entity, 1), R.id.item_title)));
     }
 
     @Test
@@ -351,6 +383,40 @@
         click(form, R.id.goods_update_btn);
         waitForToast("更新成功");
         assertEquals(0, goodsRow(31).get("is_tour").getAsInt());
+    }
+
+    /** A physical goods fills the edit form, weight included; what is not typed over is kept. */
+    @Test
+    public void physicalEditFillsFormAndUpdates() {
+        GoodsManagerActivity gma = openGoods();
+        ((TabLayout) gma.findViewById(R.id.tab_menu)).getTabAt(1).select();
+        GoodsPreserveActivity form = edit(gma, loaded(gma, EntityGoodsFragment.class, 4), 1).get();
+        double price = goodsRow(43).get("price").getAsDouble();
+        int sort = goodsRow(43).get("sort_id").getAsInt();
+        int kind = goodsRow(43).get("g_type").getAsInt();
+        String other = goodsRow(43).get("other").getAsString();
+        assertEquals("实物类", text(form, R.id.goods_category));
+        assertEquals("糕点", text(form, R.id.goods_sub_category));
+        assertEquals("桂花糕", text(form, R.id.goods_name));
+        assertEquals("0.4", text(form, R.id.weight));
+        assertEquals(String.valueOf(goodsRow(43).get("g_count").getAsInt()), text(form, R.id.goods_count));
+        type(form, R.id.goods_name, "桂花糕双盒装");
+        type(form, R.id.goods_count, "25");
+        type(form, R.id.weight, "0.55");
+        // The editor opens with the stored text and replaces it.
+        assertEquals(other, editor(form, R.id.goods_preserve_rl11, OtherDescribeActivity.class,
+                R.id.goods_et_other_describe, LONG_TEXT));
+        click(form, R.id.goods_update_btn);
+        waitForToast("更新成功");
+        assertEquals("桂花糕双盒装", goodsRow(43).get("name").getAsString());
+        assertEquals(25, goodsRow(43).get("g_count").getAsInt());
+        assertEquals(0.55, goodsRow(43).get("weight").getAsDouble(), 0);
+        assertEquals(LONG_TEXT, goodsRow(43).get("other").getAsString());
+        assertEquals(price, goodsRow(43).get("price").getAsDouble(), 0);
+        assertEquals(sort, goodsRow(43).get("sort_id").getAsInt());
+        assertEquals(kind, goodsRow(43).get("g_type").getAsInt());
+        reload(gma);
+        assertEquals("桂花糕双盒装", text(row(loaded(gma, EntityGoodsFragment.class, 4), 1), R.id.item_title));
     }
 
     /** GoodsAddActivity's checks: each gap is refused with its own toast, in order; nothing is sent. */
@@ -391,7 +457,9 @@
         refused(form, SAVE, "开始时间不能为空");
         pickNumbers(form, R.id.goods_preserve_rl13, "确认", 2030, 1, 1);
         refused(form, SAVE, "结束时间不能为空");
-        // The goods table holds no new row after all the refusals.
+        // The goods table holds no new row after all the refusals, even once a request sent by
+        // mistake has had time to be answered.
+        settle();
         assertEquals(before, server.state().table("goods").size());
     }
 
@@ -410,6 +478,8 @@
         // The name edited before the refused save has not reached the server.
         settle();
         assertEquals("桂花糕", goodsRow(43).get("name").getAsString());
+        // Nor has the blank weight replaced the stored one.
+        assertEquals(0.4, goodsRow(43).get("weight").getAsDouble(), 0);
         type(cake, R.id.weight, "0.8");
         click(cake, R.id.goods_update_btn);
         waitForToast("更新成功");
@@ -628,13 +698,37 @@
     }
 
     /**
-     * Waits about 500 ms of wall time so pending answers can land, then asserts no update-success
-     * toast appeared, proving nothing was saved.
+     * Waits about 500 ms of wall time so pending answers can land, then asserts that no job's
+     * success toast appeared. A test with an earlier success must reset the toasts first.
      */
     private static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertFalse(ShadowToast.showedToast("更新成功"));
+        for (String done : new String[] {"更新成功", "添加商品成功", "停售成功", "启售成功", "删除成功"}) {
+            assertFalse(done, ShadowToast.showedToast(done));
+        }
+    }
+
+    /**
+     * Stops (or restarts) the goods in row i from its edit form, then checks the stored flag and
+     * the label in the reloaded list. The goods must be in the other state beforehand.
+     */
+    private void changeSale(GoodsManagerActivity gma, Class<? extends Fragment> kind, int i, int id, boolean stop) {
+        assertEquals(stop ? "在售" : "停售", text(row(list(gma, kind), i), R.id.item_market_state));
+        GoodsPreserveActivity form = edit(gma, list(gma, kind), i).get();
+        // Only a stopped goods is offered for restarting.
+        assertEquals(!stop, "启售".equals(text(form, R.id.goods_stop_btn)));
+        // Without this an earlier change's toast would end the wait below at once.
+        ShadowToast.reset();
+        click(form, R.id.goods_stop_btn);
+        pickItem("确认");
+        waitForToast(stop ? "停售成功" : "启售成功");
+        assertEquals(stop ? 1 : 0, goodsRow(id).get("is_stop").getAsInt());
+        if (stop) {
+            assertEquals("启售", text(form, R.id.goods_stop_btn));
+        }
+        reload(gma);
+        assertEquals(stop ? "停售" : "在售", text(row(list(gma, kind), i), R.id.item_market_state));
     }
 
     private static void fillForm(Activity form, String kind, String name, String market, String sale, String count) {
